The connect screen's database preparation fails silently and can get stuck. If the song database that arrives, or one already on disk, cannot be opened, the client stays without a database for that fingerprint, logs almost nothing and tells the user nothing. A folder that cannot be created, or a file request that throws, can leave the non-cancellable progress dialog up forever. Any failed pass skips the poll delay and spins. A failure while creating the user tables, or in the periodic record query, can crash the app or stop the polling. Failures should be logged with their cause and reported to the user where it helps. A damaged database should be fetched again a few times before giving up.

The check thread tracks a database by fingerprint. Once a fingerprint has been prepared, CurrentDBMD5 holds it. Every later pass with the same value is skipped, because the condition is `dbMd5.length() > 0 && !CurrentDBMD5.equals(dbMd5)`. When DBStatus reaches 1, the thread opens the song file read-only. If openDatabase throws, the catch only sets DBStatus to -1. It logs nothing and leaves CurrentDBMD5 alone. On the next pass DBStatus is -1, so the first branch runs. The fingerprint is unchanged, so nothing happens, and that repeats forever. A truncated transfer, or a damaged file left from an earlier run, therefore leaves the user on this screen with no message and no retry until the server's fingerprint changes.

Here is one concrete case. GetDBMD5 returns "MD" followed by 32 hex characters, and the song file in that folder is half written. Today the first open throws SQLiteException, DBStatus becomes -1, CurrentDBMD5 keeps the 32-character value, and every pass after that does nothing. After the change, the first failure is logged with the file path, the fingerprint and the exception. The failure count for that fingerprint becomes 1, which is below the limit of 3. The file is deleted, CurrentDBMD5 is cleared and the user sees "Database is damaged, transferring it again". On the next pass the fingerprint differs from the empty CurrentDBMD5 and the file is missing, so the normal transfer path runs again with its progress dialog. If the new copy also fails, the count goes to 2 and the same thing happens once more. The third failure keeps CurrentDBMD5 as it is, so no further requests go out, and shows "Database cannot be opened, giving up". So one fingerprint gets at most the original copy plus two fresh transfers.

The count has to belong to a fingerprint. If it did not, giving up on one database would mean the next database gives up on its first failure. So I keep FailedDBMD5 next to the counter. When a failure comes for a different CurrentDBMD5, the counter starts again from zero. A successful open clears both, so a later damaged copy of the same fingerprint starts fresh. I put this logic in a single activity method, handleUnusableDatabase. It covers both the thrown exception and the `sql == null` branch, which today only sets DBStatus to -1 and logs "db error". If deleting the file fails, recovery is impossible because the next pass would find the file and fail again. In that case I log it, tell the user, and keep the fingerprint, which is the same stuck state as today but now visible.

One detail matters in the open block. Today the try also covers the broadcast and the handler1 message. If I sent every exception to the recovery path, a failure while announcing would delete a file that opened fine. So I set an `opened` flag right after the successful close. An exception after that point keeps today's result, DBStatus -1, and adds a log line that names the folder. Only exceptions before the flag are treated as a damaged file.

The second weakness is in the outer loop. Thread.sleep(1500) sits inside the same try as the whole pass, so any exception jumps over it. Suppose GetDBMD5 returns null. `dbMd5.startsWith("MD")` throws a NullPointerException, printStackTrace runs, and the loop starts again at once, spinning and flooding the log for as long as RunFlag is set. I move the sleep into its own try after the pass. The pass failure is logged with Log.e under TAG instead of printStackTrace. An InterruptedException from the sleep is logged and the loop carries on, which is what happens today. That keeps the shutdown behaviour that depends on RunFlag: after onDestroy clears it, the thread still ends on its next check and can be joined, as a test does.

With the delay now guaranteed, I can let failures inside the pass end it by throwing. If the database folder neither exists nor can be created, mkdirs' result is ignored today. The request then goes out for a path that cannot hold the file, and the dialog waits for progress that never comes. I now check mkdirs before dbStr and NowCooKaraDBFolder are assigned. On failure I throw an IOException that names the folder. CurrentDBMD5 is not set on that path, so the next pass tries again, and the outer catch logs each try. dbStr keeps its previous value instead of pointing at a folder that does not exist.

The same applies to the request itself. The dialog is created through runOnUiThread just before AskForDBFile is called. If the native call throws a runtime exception, the dialog stays on screen, cannot be cancelled, and mHandler never gets to 100 percent to close it. The next pass would then show a second dialog over the first. I catch RuntimeException around the call, post a dismissal of the dialog, and rethrow as an IOException that names the fingerprint. Both runnables are posted from the same thread to the main looper, so the dismissal always runs after the creation. The dismissal clears pbarDialog the same way the 100 percent branch does. Because the exception skips `CurrentDBMD5 = dbMd5`, the fingerprint is prepared again on the next pass.

I considered retrying the open in a loop without deleting the file, or clearing CurrentDBMD5 without deleting it. With the file still there, the next pass would go straight to DBStatus 1 and fail in the same way, showing a toast every 3 seconds and never getting a new copy. Deleting the file is the only step that makes the existing transfer path run again. The limit keeps a broken server from causing endless transfers.

The user-table setup in initView has a try/catch around creating and starting the thread. That catch can never see a failure inside run(), because run() executes on the new thread. If getDataBase or execSQL throws there, the exception is uncaught on a background thread and takes the whole process down. I move the handling into run(). The database is closed in finally only if it was obtained. The failure is logged with the database name, and the user is told that favourites and recordings are unavailable. The outer try goes away because it catches nothing useful.

The record timer has a similar problem. An exception that escapes a TimerTask kills the Timer's thread and cancels the timer, so one failing native query ends record polling for the rest of the activity. I wrap the tick body in a try/catch that logs the failure. If a query throws before `queryCount++`, the counter stays where it was, so the next tick repeats the same kind of query. I think that is the right outcome. The order-list request is still tied to FirstIn exactly as before.

Three comments become wrong and need updating. The one saying an unchanged fingerprint is never prepared twice now has to mention the reset after a failed open. The one saying CurrentDBMD5 is set so the file is never requested twice now has the same exception. The one above the read-only open must describe the recovery, not only the reset to -1. The small helpers, dismissTransferDialog and showErrorOnUiThread, exist because the check thread cannot touch the dialog or show toasts directly.

Nothing changes for a healthy database. A valid file already stored under PATH_DB plus the fingerprint without its "MD" tag still opens, gets status 2, is broadcast and leads to MainActivity after one second. The counter is reset on that path and has no other effect.

A test should cover these cases. A stored file that is not a database is deleted after the first failed open, CurrentDBMD5 is cleared, and a new AskForDBFile is issued. After three failed copies of the same fingerprint no further request goes out. A new fingerprint after giving up gets its own three attempts. The stored-valid-database case still reaches DBStatus 2. The check thread still ends and joins once the activity is destroyed. A further useful test makes GetDBMD5 throw and checks that passes stay about 1.5 seconds apart.

@@ -91,6 +91,14 @@
      */
     public static String CurrentDBMD5 = "";
     public static String dbStr = "";
+    /**
+     * How many times the database for FailedDBMD5 has failed to open. Below MAX_DB_OPEN_FAILURES
+     * the unusable file is deleted and requested again; at the limit the fingerprint is kept and
+     * no further request is made.
+     */
+    private static final int MAX_DB_OPEN_FAILURES = 3;
+    private static String FailedDBMD5 = "";
+    private static int dbOpenFailures = 0;
 
     /**
      * -1 means no usable database, 0 means a transfer was requested, 1 means the file is on disk
@@ -288,7 +296,9 @@
                             if (dbMd5.startsWith("MD"))
                                 dbMd5 = dbMd5.substring(2);
                             // An empty or unchanged fingerprint skips the pass, which keeps each
-                            // fingerprint from being prepared twice.
+                            // fingerprint from being prepared twice. A database that fails to
+                            // open may clear CurrentDBMD5 so that its fingerprint is prepared
+                            // again.
                             if (dbMd5.length() > 0 && !CurrentDBMD5.equals(dbMd5)) {
 
                                 String path = CooKaraDBFolder + "/" + dbMd5;
@@ -306,11 +316,14 @@
                                 if (!isInsideFolder(new File(PATH_DB + CooKaraDBFolder), new File(dbFolder))) {
                                     Log.w(TAG, "Invalid database folder " + dbFolder);
                                 } else {
+                                    File file = new File(dbFolder);
+                                    // A folder that cannot be created would let the transfer fail
+                                    // unseen. Ending the pass here leaves CurrentDBMD5 unchanged,
+                                    // so the next pass tries again.
+                                    if (!file.exists() && !file.mkdirs()) {
+                                        throw new IOException("Cannot create database folder " + dbFolder);
+                                    }
                                     dbStr = dbFolder;
-                                    File file = new File(dbStr);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
                                     NowCooKaraDBFolder = dbStr;
                                     String filePath = dbStr + "/" + Cookara.DBNameForSong;
                                     File songDbFile = new File(filePath);
@@ -333,29 +346,43 @@
                                             }
                                         });
 
-                                        CooKaraClientLib.AskForDBFile(dbStr, Cookara.DBNameForSong);
+                                        try {
+                                            CooKaraClientLib.AskForDBFile(dbStr, Cookara.DBNameForSong);
+                                        } catch (RuntimeException e) {
+                                            // The request never went out, so no 100 percent will
+                                            // close the dialog. CurrentDBMD5 stays unchanged and
+                                            // the next pass asks again.
+                                            dismissTransferDialog();
+                                            throw new IOException("Cannot request database file for " + dbMd5, e);
+                                        }
                                         DBStatus = 0;
                                     } else {
                                         DBStatus = 1;
                                     }
 
                                     // Set even while a transfer is pending, so the same
-                                    // fingerprint never requests the file twice.
+                                    // fingerprint does not request the file again unless its copy
+                                    // later fails to open.
                                     CurrentDBMD5 = dbMd5;
                                     Log.w(TAG, "NowCooKaraDBFolder " + NowCooKaraDBFolder);
                                 }
                             }
                         }
                         else {
+                            boolean opened = false;
                             try {
                                 // This is a read-only open, closed again at once, used only to
-                                // check that the file is a usable database. An exception resets
-                                // DBStatus to -1, so the loop never broadcasts a database it could
-                                // not open.
+                                // check that the file is a usable database. A file that cannot be
+                                // opened resets DBStatus to -1, so the loop never broadcasts it,
+                                // and handleUnusableDatabase deletes it so a fresh copy is
+                                // requested, up to MAX_DB_OPEN_FAILURES times per fingerprint.
                                 SQLiteDatabase sql = SQLiteDatabase.openDatabase(NowCooKaraDBFolder + "/" + Cookara.DBNameForSong, null, SQLiteDatabase.OPEN_READONLY);
                                 if (sql != null) {
                                     sql.close();
+                                    opened = true;
                                     DBStatus = 2;
+                                    dbOpenFailures = 0;
+                                    FailedDBMD5 = "";
                                     // Local receivers learn that the database can be used. One
                                     // second later handler1 opens MainActivity on dbStr.
                                     Intent intent = new Intent("android.intent.action.dbready");
@@ -368,17 +395,28 @@
                                 }
 
                                 else {
-                                    DBStatus = -1;
-                                    Log.w(TAG, "NowCooKaraDBFolder db error");
+                                    handleUnusableDatabase(null);
                                 }
                             } catch (Exception e) {
-                                DBStatus = -1;
+                                if (opened) {
+                                    // The file is fine; only the announcement failed, so it is
+                                    // kept on disk.
+                                    DBStatus = -1;
+                                    Log.e(TAG, "Cannot announce database " + NowCooKaraDBFolder, e);
+                                } else {
+                                    handleUnusableDatabase(e);
+                                }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Database check failed", e);
+                }
+                // Outside the pass, so a failing pass still waits before the next one.
+                try {
                     Thread.sleep(1500);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Database check sleep interrupted", e);
                 }
             }
         }
@@ -578,6 +616,57 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Called on the check thread when the song file in NowCooKaraDBFolder cannot be opened.
+     * Below the failure limit for the current fingerprint, the file is deleted and CurrentDBMD5
+     * cleared, so the next pass requests a fresh copy. At the limit the fingerprint is kept and
+     * no further request is made.
+     */
+    private void handleUnusableDatabase(Exception cause) {
+        String filePath = NowCooKaraDBFolder + "/" + Cookara.DBNameForSong;
+        DBStatus = -1;
+        Log.e(TAG, "Cannot open database " + filePath + " for " + CurrentDBMD5, cause);
+        if (!CurrentDBMD5.equals(FailedDBMD5)) {
+            FailedDBMD5 = CurrentDBMD5;
+            dbOpenFailures = 0;
+        }
+        dbOpenFailures++;
+        if (dbOpenFailures < MAX_DB_OPEN_FAILURES) {
+            File songDbFile = new File(filePath);
+            if (songDbFile.exists() && !songDbFile.delete()) {
+                Log.e(TAG, "Cannot delete unusable database " + filePath);
+                showErrorOnUiThread("Database is damaged and cannot be replaced");
+                return;
+            }
+            CurrentDBMD5 = "";
+            showErrorOnUiThread("Database is damaged, transferring it again");
+        } else {
+            Log.e(TAG, "Giving up on database " + FailedDBMD5 + " after " + dbOpenFailures + " failed opens");
+            showErrorOnUiThread("Database cannot be opened, giving up");
+        }
+    }
+
+    private void dismissTransferDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pbarDialog != null) {
+                    pbarDialog.dismiss();
+                    pbarDialog = null;
+                }
+            }
+        });
+    }
+
+    private void showErrorOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Main2Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private String intToIp(int i) {
 
         // The lowest byte becomes the first part. For example, 0x0101A8C0 gives 192.168.1.1. The
@@ -686,22 +775,28 @@
         // this safe to repeat on every launch.
         SqLiteUtils.verifyStoragePermissions(Main2Activity.this);
         // 创建用户数据库
-        try {
-
-            //数据库在子线程中进行初始化
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SQLiteDatabase sql = DBHelp.getDataBase(Cookara.DBNameForCookara);
+        //数据库在子线程中进行初始化
+        // Failures are handled inside run, because an exception there belongs to the new thread
+        // and would otherwise end the whole process.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sql = null;
+                try {
+                    sql = DBHelp.getDataBase(Cookara.DBNameForCookara);
                     sql.execSQL("create table if not exists Favo" + "(_id integer primary key autoincrement,SongIndex varchar(20),SingerName varchar(4),SongName varchar(100),FileType integer)");
                     sql.execSQL("create table if not exists Table_LocalRec" + "(_id integer primary key autoincrement, SongIndex varchar(20), SongPath varchar(500),SongName varchar(50),SingerName varchar(50),FileType integer)");
-                    sql.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot create user tables in " + Cookara.DBNameForCookara, e);
+                    showErrorOnUiThread("Favourites and recordings are unavailable");
+                } finally {
+                    if (sql != null) {
+                        sql.close();
+                    }
                 }
-            };
-            new Thread(runnable).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
+        new Thread(runnable).start();
 
         textView_offline = (TextView)findViewById(R.id.textView_offline);
         textView_offline.setOnClickListener(new View.OnClickListener() {
@@ -770,17 +865,23 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (LoginStatus == 1 && DBStatus == 2) {
-                    if (FirstIn == 0) {
-                        CooKaraClientLib.QueryOrder(0, 10);
-                    }
-                    FirstIn++;
-                    if (queryCount % 2 == 0) {
-                        CooKaraClientLib.QueryCommandRecListCount();
-                    } else {
-                        CooKaraClientLib.QueryCommandRecListInfo(0, CooKaraClientLib.GetRecListCount() - 1);
-                    }
-                    queryCount++;
+                // An exception escaping a TimerTask would end the timer, so a failing query is
+                // logged and the next tick runs as usual.
+                try {
+                    if (LoginStatus == 1 && DBStatus == 2) {
+                        if (FirstIn == 0) {
+                            CooKaraClientLib.QueryOrder(0, 10);
+                        }
+                        FirstIn++;
+                        if (queryCount % 2 == 0) {
+                            CooKaraClientLib.QueryCommandRecListCount();
+                        } else {
+                            CooKaraClientLib.QueryCommandRecListInfo(0, CooKaraClientLib.GetRecListCount() - 1);
+                        }
+                        queryCount++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Record query failed at count " + queryCount, e);
                 }
             }
         };
